The running PO number is kept as text, and the model offers no way to move it on. Every caller has to parse it, add one and store it back. That is easy to get wrong. A number with a prefix cannot be parsed as a whole, and a zero-padded number loses its padding once it goes through an integer. The model should give the next PO number itself, both as a preview and as an advance that stores the result. Any prefix and the digit width must be kept, and a value that cannot be advanced must be rejected clearly rather than silently mangled.

Today the model is a plain holder. `runningPONumber` is a String with a getter and a setter. The comment above the field says outright that advancing it means parsing it, incrementing it and storing it back through `setRunningPONumber`, and that nothing in the class does this. So the knowledge of what the next PO number is lives wherever a caller happens to need it. Callers load the value from a cursor into the model and then read it back to use as a bind argument, so the number is clearly handed around as text.

Storing it as text is probably deliberate, and I do not want to change the field type. The value comes out of a table column as a string, and other code builds order numbers by concatenating strings such as the salesman type. A PO number with a letter prefix is therefore plausible. That is exactly what makes the naive caller-side step fragile. `Integer.parseInt("SO0041")` throws. `Integer.parseInt("0099") + 1` gives 100, which turns back into "100" and loses the width the stored value had.

What I want is for the model to own that one step. The class header says the holder has no logic of its own, so this breaks that claim. I will mend the header to say the only logic is moving the running PO number on, and I will rewrite the field comment so it points at the new way instead of telling callers to do it by hand. The getter and setter stay exactly as they are, so every existing read and write keeps working.

I am adding two public methods. `nextRunningPONumber` returns the following number without storing it, which suits a screen that shows the upcoming PO number before the order is saved. `advanceRunningPONumber` computes the same value, stores it in the field and returns it. I build the second on the first so the two can never disagree.

I considered a single method that takes a flag for whether to store. Two names read better at the call site and match how the rest of the class names its operations. I also considered parsing into a long or a BigInteger and formatting back with a width. That needs the width and the prefix split off anyway, and it makes overflow a matter of number limits rather than of digits. So instead I increment the trailing run of ASCII digits as characters, with carry, in a private static helper.

The rule is this. Find the longest run of characters at the end of the value that are '0' through '9'. Everything before that run is a prefix and is kept unchanged. Inside the run, walk from the right, turning each '9' into '0' and carrying. The first digit that is not a '9' is bumped by one. If every digit was a '9', a '1' goes in front of the run, so the width grows only when it has to.

I check for ASCII digits explicitly rather than with `Character.isDigit`. That method accepts digits from other scripts, and bumping such a character by one would not give a sensible digit in the same way. Restricting to '0'..'9' keeps the carry logic honest.

Some values cannot be advanced. If the field is null or empty, there is nothing to advance, and that most likely means the temp row was never loaded. I throw an `IllegalStateException` saying the running PO number is not set. If the value does not end in a digit, for example "SO-A" or "41 " with a trailing space, I throw an `IllegalStateException` that includes the value, because guessing would produce a wrong PO number. I do not trim. The field holds what the caller stored, and quietly changing whitespace would make the stored result differ from the input in ways the caller did not ask for. In both failure cases `advanceRunningPONumber` never reaches the assignment, so the field keeps its old value.

Some examples with the new lines. "SO0041" gives "SO0042". "0099" gives "0100", where the hand-rolled integer approach gives "100". "999" gives "1000". "PO-9" gives "PO-10", because the run is just "9" and it carries into a new leading '1'. "SO" with no digits throws, and so does a null field. After `advanceRunningPONumber` on "SO0041", `getRunningPONumber` returns "SO0042". After `nextRunningPONumber` on the same value, it still returns "SO0041".

This does not write anything back to the table. The model is still only the in-memory row, and persisting the advanced number stays the job of whichever DAO owns `tbl_temp`. I will say in the Javadoc that the stored value is left unchanged when the method throws, but I will not suggest that the database is touched. The other string fields, including `sequenceNumber`, are left alone. This change is about the PO number only, and the header line about every value being kept as a string stays true.

A test should pin down several things. A plain increment. A carry inside the run that keeps the width, as in "0099" to "0100". A full carry that widens the run, as in "999" to "1000". A prefix preserved across a carry, as in "PO-9" to "PO-10". The preview does not modify the field, and the advance does. A null value, an empty value and a value without a trailing digit each raise `IllegalStateException`, and the field is unchanged afterwards. A value whose only trailing character is a non-ASCII digit should also be rejected rather than bumped.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder with a getter and setter per value and no logic of its own, so each field is
- * exactly what a caller last stored and is null until then. Every value is kept as a string, the
- * PO number and sequence number included.
+ * Mutable holder with a getter and setter per value, so each field is exactly what a caller last
+ * stored and is null until then. Its only logic is the step that moves the running PO number on to
+ * the next one. Every value is kept as a string, the PO number and sequence number included.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
 
@@ -26,8 +26,9 @@
     private String productID;
     private String productName;
     /**
-     * Held as text, so advancing the running PO number means parsing it, incrementing it and
-     * storing it back through setRunningPONumber; nothing here changes it on its own.
+     * Held as text. nextRunningPONumber gives the number that follows it and
+     * advanceRunningPONumber also stores that number here; both keep any prefix and the width of
+     * the trailing digits. Nothing changes it on its own, and nothing here writes it to the table.
      */
     private String runningPONumber;
     private String customerTarget;
@@ -105,6 +106,30 @@
         this.runningPONumber = runningPONumber;
     }
 
+    /**
+     * Returns the PO number that follows the running PO number, without storing it. The run of
+     * digits at the end of the value is incremented and any text before it is kept, so "SO0041"
+     * gives "SO0042". The digit run keeps its width and only grows when every digit carries, so
+     * "0099" gives "0100" and "999" gives "1000".
+     *
+     * @throws IllegalStateException if the running PO number is null, empty or does not end in a
+     *                               digit from 0 to 9
+     */
+    public String nextRunningPONumber() {
+        return incrementTrailingDigits(runningPONumber);
+    }
+
+    /**
+     * Moves the running PO number on to {@link #nextRunningPONumber()}, stores it and returns it.
+     *
+     * @throws IllegalStateException as {@link #nextRunningPONumber()}; the stored value is left
+     *                               unchanged in that case
+     */
+    public String advanceRunningPONumber() {
+        runningPONumber = nextRunningPONumber();
+        return runningPONumber;
+    }
+
     public void setCustomerTarget(String customerTarget) {
         this.customerTarget = customerTarget;
     }
@@ -112,4 +137,32 @@
     public void setSequenceNumber(String sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
+
+    private static String incrementTrailingDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Running PO number is not set");
+        }
+        int end = value.length();
+        int start = end;
+        while (start > 0 && value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            throw new IllegalStateException("Running PO number does not end in a digit: " + value);
+        }
+        char[] digits = value.substring(start).toCharArray();
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        String incremented;
+        if (i >= 0) {
+            digits[i]++;
+            incremented = new String(digits);
+        } else {
+            incremented = "1" + new String(digits);
+        }
+        return value.substring(0, start) + incremented;
+    }
 }
